The backup marks one queue entry as the last played song, but nothing ever reads that mark back. After a restart the queue returns without its position, so playback cannot resume where it stopped. Moving the current position also means rewriting the whole queue, and removing the flagged song deletes the mark entirely. The backup should report where the last played song sits in the restored queue, including when a song is queued more than once. It should let the position be updated cheaply on its own, and keep a mark after the flagged song is removed.

The table has three columns: an autoincrement key `song_id`, the queue entry's `song_real_id`, and `song_last_played`. `saveBackup` flags only the row whose index equals `lastPlayedPos`. `loadBackup` runs `SELECT *`, reads column 1 into a list of id strings, clears `queue` and resolves the ids through `loadSongs`. Column 2 is never touched. The flag is stored and then ignored, so a caller that restores the queue has no way to learn which entry was playing. That is the gap I want to close.

I will keep the result in a private field, `lastPlayedPosition`, and expose it through `getLastPlayedPosition()`. `loadBackup` keeps its signature and still returns the same shared `queue` list, because the queue manager and the list widget both call it and expect an `ArrayList<Music>` back. Changing the return type, or returning a pair of queue and position, would break both. The position belongs with the loaded queue, so a field set during the same load is the natural fit. It sits beside `queue`, which is already shared state of this kind.

The harder part is turning the flagged row into a position in the loaded queue. The row index is not reliable on its own. The songs go through `MediaQuery.querySongsByIds`, which probably drops ids whose files are gone, so entries after a missing song shift down. Instead I record the song id of the flagged row and how many earlier rows carry the same id. After `loadSongs` finishes, I scan `queue` for that occurrence of the id.

Take the queue A, B, A saved with `lastPlayedPos` 2. That gives rows (1, A, 0), (2, B, 0), (3, A, 1). Today the load yields A, B, A and the position is simply lost. With the change, the flagged id is A and its occurrence count is 1, because one A comes before it. The scan returns index 2 rather than 0, so a song queued twice resolves to the right copy.

If fewer copies come back than were saved, for example because the id query merges duplicates, the scan falls back to the first copy of the id. That is better than reporting nothing. If the flagged song is missing altogether, the position is -1.

The ids are compared as strings. Today they are read as `"" + c.getInt(1)`, and I build the queue side the same way, as `"" + getId()`. `getId()` is probably numeric and is already written straight into the content values, so both sides format identically for any id this code can restore. Comparing with `==` would depend on the exact return type, which I would rather not rely on.

The read also gains an explicit `ORDER BY song_id`. Because `song_id` is an INTEGER PRIMARY KEY, it is the rowid, and the unordered select almost certainly returned rows in this order already. Queue order is therefore unchanged. The occurrence counting and the offset-based update below both depend on that order, so I want it stated rather than assumed. The flag column is read as `c.getInt(2) != 0`. `ContentValues` binds the booleans from `saveBackup` as 1 and 0, so rows written by existing installs read correctly without any change to the stored format.

Ordering inside `loadBackup` matters. The existing comment says `queue` is cleared only after the cursor has been read, so an early failure leaves the previous contents. I reset `lastPlayedPosition` to -1 at the same moment, so the position always matches the list it describes. If `loadSongs` throws halfway, the partly filled queue comes with -1 rather than a stale index from the previous load. The position is resolved only after all batches have been appended. That matters for queues over 990 entries, where the flagged song may arrive in a later batch.

The second need is updating the position without a full rewrite. Today the queue manager calls `saveBackup(shuffledQueue, getCurrentIndex())`, which deletes and reinserts every row just to move one flag. I am adding `updateLastPlayed(int position)`. Inside one transaction it clears every flag, then sets the flag on the row found by `ORDER BY song_id LIMIT 1 OFFSET position`.

I considered moving the flag by `song_id` arithmetic. That fails because autoincrement keys keep growing across saves and leave gaps after `removeSong`, so the offset is the only correct mapping from a queue index to a row. The method mirrors `saveBackup`'s semantics. A negative position clears all flags, and a position past the end makes the subquery return NULL, so `song_id=NULL` matches nothing and every row stays unflagged. That matches what `saveBackup` does for -1. Errors are printed, as in `saveBackup`, because a failed position update should not interrupt playback.

The third problem is in `removeSong`. It deletes every row with the given `song_real_id`. If one of those rows was flagged, the mark disappears and the next load has no position. Continuing the earlier example, `removeSong(A)` on rows 1, 2, 3 deletes rows 1 and 3, which leaves B unflagged. Removing the playing song in a player normally means moving on to what follows it.

So before deleting, I look up the flagged row and check whether its `song_real_id` equals the removed id. If it does, then after the delete I hand the flag to the first surviving row with a larger `song_id`. If there is none, it goes to the last surviving row. In the example, nothing follows row 3, so the flag lands on row 2 and the next load reports position 0 for B. With A, B, C flagged on B, removing B moves the flag to C, which now sits at index 1, the index the removed song held.

The lookups go through a small helper, `firstRowId`, that returns the first `song_id` of a query or -1. This keeps the cursor handling in one place. The whole removal runs in a transaction so the delete and the flag move succeed or fail together. I deliberately leave out a catch: `removeSong` today lets exceptions reach its caller, and that stays. When the flagged row survives the deletion, or nothing was flagged, nothing beyond the delete happens, which is today's behaviour.

Some comments must change so they stay true. The header gains a sentence about the position. The `onCreate` comment still says the flag is written by `saveBackup` alone. The comment about clearing `queue` now also has to cover the position reset.

A test should pin down several cases. Saving A, B, A with `lastPlayedPos` 2 and loading must report 2, and `lastPlayedPos` -1 must report -1. After `updateLastPlayed(1)` a reload must report 1. After `updateLastPlayed(5)` on a three-entry queue it must report -1. Removing the flagged song must move the flag to the next entry, or to the last entry when the flagged song was at the end. Removing an unflagged song must leave the flag alone. The returned list must still be the same `queue` instance, holding the same songs in the same order as before.

@@ -2,7 +2,9 @@
  * Keeps a one-table SQLite backup of the play queue as rows of song ids, one per queue entry, each
  * with a flag marking the last played position. saveBackup replaces the whole table in one
  * transaction, loadBackup reads the ids back and resolves them through MediaQuery into the shared
- * queue list, and loadSongs splits large id lists into batches. One instance is shared
+ * queue list, and loadSongs splits large id lists into batches. The flagged entry is read back as
+ * a position in the loaded queue, can be moved on its own without rewriting the queue, and is
+ * handed to a neighbouring entry when the flagged song is removed. One instance is shared
  * process-wide through getInstance.
  */
 package app.player;
@@ -34,6 +36,11 @@
      * instance, so a list returned earlier changes on the next load.
      */
     ArrayList<Music> queue = new ArrayList<>();
+    /**
+     * Position in queue of the entry flagged as last played by the most recent loadBackup, or -1
+     * when nothing was flagged or the flagged song could not be found in the loaded queue.
+     */
+    private int lastPlayedPosition = -1;
 
     public static synchronized PlaybackBackupDatabase getInstance(Context context) {
         if (instance == null) {
@@ -52,7 +59,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // song_id is an autoincrement row key; song_real_id holds the queue entry's song id and
-        // song_last_played the flag written by saveBackup.
+        // song_last_played the flag written by saveBackup and moved by updateLastPlayed and
+        // removeSong.
         final String CREATE_BACKUP = "CREATE TABLE songs_backup "
                 + "(song_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "song_real_id INTEGER," +
@@ -83,9 +91,50 @@
 
     public void removeSong(long id) {
         SQLiteDatabase sqldb = this.getWritableDatabase();
-        // Deletes every row with that song id, so a song queued several times loses all its
-        // entries.
-        sqldb.delete("songs_backup", "song_real_id=" + id, null);
+        sqldb.beginTransaction();
+        try {
+            long flaggedRow = -1;
+            boolean flaggedRemoved = false;
+            Cursor c = sqldb.rawQuery("SELECT song_id, song_real_id FROM songs_backup"
+                    + " WHERE song_last_played=1 ORDER BY song_id LIMIT 1", null);
+            try {
+                if (c.moveToFirst()) {
+                    flaggedRow = c.getLong(0);
+                    flaggedRemoved = c.getLong(1) == id;
+                }
+            } finally {
+                c.close();
+            }
+            // Deletes every row with that song id, so a song queued several times loses all its
+            // entries.
+            sqldb.delete("songs_backup", "song_real_id=" + id, null);
+            if (flaggedRemoved) {
+                // Hand the flag to the next surviving entry, or to the last one when the flagged
+                // entry was at the end of the queue.
+                long target = firstRowId(sqldb, "SELECT song_id FROM songs_backup WHERE song_id>"
+                        + flaggedRow + " ORDER BY song_id LIMIT 1");
+                if (target == -1)
+                    target = firstRowId(sqldb,
+                            "SELECT song_id FROM songs_backup ORDER BY song_id DESC LIMIT 1");
+                if (target != -1) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("song_last_played", true);
+                    sqldb.update("songs_backup", cv, "song_id=" + target, null);
+                }
+            }
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
+    }
+
+    private static long firstRowId(SQLiteDatabase db, String query) {
+        Cursor c = db.rawQuery(query, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     public void saveBackup(ArrayList<Music> songs, int lastPlayedPos) {
@@ -119,24 +168,64 @@
         }
     }
 
+    /**
+     * Moves the last played flag to the entry at position without rewriting the queue. A position
+     * outside 0..size-1, such as -1, leaves every row unflagged, as in saveBackup.
+     */
+    public void updateLastPlayed(int position) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            ContentValues cleared = new ContentValues();
+            cleared.put("song_last_played", false);
+            db.update("songs_backup", cleared, null, null);
+            if (position >= 0) {
+                ContentValues flagged = new ContentValues();
+                flagged.put("song_last_played", true);
+                // Rows are matched by their order, since song_id keeps growing across saves.
+                db.update("songs_backup", flagged,
+                        "song_id=(SELECT song_id FROM songs_backup ORDER BY song_id LIMIT 1 OFFSET "
+                                + position + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<Music> loadBackup() {
         try {
             SQLiteDatabase sqldb = this.getWritableDatabase();
-            Cursor c = sqldb.rawQuery("SELECT * FROM " + "songs_backup", null);
+            Cursor c = sqldb.rawQuery("SELECT * FROM " + "songs_backup" + " ORDER BY song_id",
+                    null);
             ArrayList<String> ids = new ArrayList<>();
+            String lastPlayedId = null;
+            int lastPlayedOccurrence = 0;
             try {
                 if (c.moveToFirst()) {
                     do {
                         // Column 1 is song_real_id, since song_id is column 0 in the created
                         // table; ids are kept as strings for MediaQuery.querySongsByIds.
-                        ids.add("" + c.getInt(1));
+                        String id = "" + c.getInt(1);
+                        // Column 2 is song_last_played; remember which copy of the id was
+                        // flagged so a song queued several times resolves to the right entry.
+                        if (lastPlayedId == null && c.getInt(2) != 0) {
+                            lastPlayedId = id;
+                            lastPlayedOccurrence = countOccurrences(ids, id);
+                        }
+                        ids.add(id);
                     } while (c.moveToNext());
                 }
                 // Cleared only after the cursor is read, so a failure before this point returns
-                // the previous contents unchanged.
+                // the previous contents and position unchanged.
                 queue.clear();
+                lastPlayedPosition = -1;
                 if (ids.size() > 0)
                     loadSongs(ids);
+                if (lastPlayedId != null)
+                    lastPlayedPosition = findPosition(lastPlayedId, lastPlayedOccurrence);
             } finally {
                 if (c != null && !c.isClosed())
                     c.close();
@@ -149,6 +238,40 @@
         }
         // After a caught exception this may be empty or only partly filled.
         return queue;
+    }
+
+    /**
+     * Position in the queue returned by the most recent loadBackup of the entry saved as last
+     * played, or -1 when there is none.
+     */
+    public int getLastPlayedPosition() {
+        return lastPlayedPosition;
+    }
+
+    private static int countOccurrences(List<String> ids, String id) {
+        int count = 0;
+        for (String other : ids) {
+            if (other.equals(id))
+                count++;
+        }
+        return count;
+    }
+
+    private int findPosition(String id, int occurrence) {
+        int firstMatch = -1;
+        int seen = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            if (id.equals("" + queue.get(i).getId())) {
+                if (seen == occurrence)
+                    return i;
+                if (firstMatch == -1)
+                    firstMatch = i;
+                seen++;
+            }
+        }
+        // Fewer copies came back than were saved, so fall back to the first copy, or -1 when
+        // the song is missing altogether.
+        return firstMatch;
     }
 
     public void loadSongs(List<String> list) {
